A quick double tap on a rendered native ad reports two clicks to the listener, because every tap on a clickable asset is passed straight on. Adapters that want one user action to count once have to filter repeats themselves. Let an adapter choose a minimum time between reported clicks for its native ad, covering all of the ad's clickable views together. Clicks that come too soon should be dropped silently. Each new presentation of the ad should start fresh, and ads that do not ask for this must keep reporting every click as they do today.

Today onClick is a single line that calls onClicked on the stored listener, if there is one. It ignores the view argument and keeps no memory of earlier clicks. overrideClickHandling installs the agent itself as the click listener on each view it receives, so every tap on any of those views ends in that same call. A nervous double tap therefore becomes two reports, and nothing in this path can tell the second tap from a deliberate one.

The need is for an adapter to say how close together two reported clicks may be. I add a public property, clickIntervalMillis, next to the other content fields, because adapters already configure the ad by setting properties there. It defaults to 0, and both zero and negative values mean that every click is reported. An agent that never touches the property behaves exactly as it does now.

The check belongs in onClick rather than in overrideClickHandling. I could wrap each view in its own listener that throttles, but then a tap on the headline followed at once by a tap on the button would still count twice. An adapter typically passes several assets together, and the example adapter does so with its headline, icon and call-to-action views. The report carries only the agent and not the view, so one shared timestamp for the agent fits what the listener actually receives. Keeping the agent as the click listener also leaves the way views are wired unchanged.

Take an interval of 1000 and taps when the clock reads 5000, 5300 and 6000. The present code calls onClicked three times. With the new code, the tap at 5000 is reported because no earlier time is stored. The tap at 5300 is only 300 milliseconds later, so it is dropped. The tap at 6000 is exactly 1000 milliseconds after the reported one, and since the comparison is a strict less-than, it is reported and becomes the new reference. With the interval left at 0, all three are reported, as now.

A dropped click must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would push the window forward for ever, and only the first tap would ever reach the listener. Measuring from the last reported click means that steady tapping still yields a report about once per interval, which is what a minimum time between reports should mean.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time. A jump backwards would make the difference negative, and that would swallow genuine clicks until the clock caught up. The time since boot only moves forward, so the subtraction is safe. I read it only when the interval is positive, so an agent without the option gains no new platform call in its click path, which also matters for plain unit tests where Android methods may not be available.

The stored time has to be cleared when a presentation starts. Both createView and showScreen assign a listener, and that listener may be a different one from before. Without a reset, the first tap on a freshly shown ad could be dropped because of a click that went to the previous listener. I clear the time just before each assignment. In createView that comes after the expiry check, so a call that throws leaves the click state alone. A side effect is that rendering the same agent again with the same listener also starts over, which I consider right, since the user is looking at a new view.

The case without a listener also deserves care. Today such a click does nothing, because of the safe call. I keep that result, but I return before the interval check, so a click that reaches nobody does not start a window and cost a later listener its first report. The time is stored before onClicked is called, so if the listener somehow triggers another click while it handles the first, that nested click already falls inside the interval.

Two comments would become false and need to change with the code. The description of overrideClickHandling promises that every click reports onClicked, and it now has to mention the interval. The overview at the top of the file says that clicks reach the listener through onClick, so it should say that repeated clicks can be dropped there. onClick itself stays overridable with the same signature, so a subclass that overrides it and calls super gets the filtering as well.

Tests should control the clock. They should pin the default, where two immediate clicks give two reports, and the example above, including the boundary at exactly 1000 milliseconds. One case should click two different views within the interval and expect a single report. Another should click, call createView again with a second listener, click at once and expect that listener to be told. The same check is worth repeating for showScreen, since it performs its own reset.

@@ -3,14 +3,16 @@
  * createView renders the agent into a new NativeAdView template sized by the request, while
  * showScreen shows the same content full-screen, choosing an app-open view or a full-screen view
  * from the listener's format. Both entry points store the listener first, and clicks on views
- * passed to overrideClickHandling reach that listener through onClick. Subclasses supply
- * onRenderedInView to bind their own assets.
+ * passed to overrideClickHandling reach that listener through onClick, which drops repeated
+ * clicks when clickIntervalMillis is set. Subclasses supply onRenderedInView to bind their own
+ * assets.
  */
 package com.velvovik.mediation
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +55,19 @@
     var mediaContentHeightRequired: Int = 32
     var hasMediaContent: Boolean = true
 
+    /**
+     * Minimum time in milliseconds between two clicks reported to the listener. A click that
+     * comes sooner after the last reported one is dropped, whichever view it lands on. With 0,
+     * the default, or a negative value, every click is reported.
+     */
+    var clickIntervalMillis: Long = 0L
+
+    /**
+     * Time since boot of the last click reported while [clickIntervalMillis] was set, or null
+     * if there has been none since the ad was last presented.
+     */
+    private var lastReportedClickMillis: Long? = null
+
     constructor() : super()
 
     constructor(sourceId: Int, unitId: String) : super(sourceId, unitId)
@@ -91,6 +106,8 @@
     final override fun createView(request: ViewRequest, listener: AdListener): View {
         // An expired agent refuses to render and throws instead of returning an empty view.
         if (isExpired()) throw NullPointerException("Expired")
+        // Each presentation starts fresh, so its first click is always reported.
+        lastReportedClickMillis = null
         // The listener is stored before rendering so that onClick has a target once the rendered
         // views are clickable.
         this.listener = listener
@@ -102,7 +119,27 @@
     }
 
     override fun onClick(view: View?) {
-        listener?.onClicked(this)
+        // A click without a listener reaches nobody, so it must not start an interval either.
+        val target = listener ?: return
+        if (acceptClick()) {
+            target.onClicked(this)
+        }
+    }
+
+    /**
+     * Tells whether a click happening now may be reported, and remembers its time if so.
+     */
+    private fun acceptClick(): Boolean {
+        val interval = clickIntervalMillis
+        if (interval <= 0L) return true
+        // The time since boot never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportedClickMillis
+        // A dropped click leaves the stored time alone, so steady tapping cannot extend the
+        // interval for ever.
+        if (previous != null && now - previous < interval) return false
+        lastReportedClickMillis = now
+        return true
     }
 
     open fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAssets) {
@@ -119,7 +156,9 @@
 
     /**
      * Each given view gets this agent as its click listener, which replaces any listener the view
-     * already had, so every click reports onClicked to the current listener.
+     * already had, so clicks report onClicked to the current listener. The views share one
+     * [clickIntervalMillis]: a click on one of them can cause a quick click on another to be
+     * dropped.
      */
     fun overrideClickHandling(views: List<View>) {
         for (view in views) {
@@ -151,6 +190,8 @@
         } catch (e: Throwable) {
             AdFormat.INTERSTITIAL
         }
+        // As in createView, the first click of a new presentation is always reported.
+        lastReportedClickMillis = null
         this.listener = listener
         (if (format == AdFormat.APP_OPEN) {
             AppOpenNativeView(activity, this)
